A version range with nothing after the dash, such as 1.0-, matches only version 1.0.0, although -2.0 already means 2.0 and anything below. Treat 1.0- as 1.0 and anything above, honouring the opening bracket, so that minimum-version ranges can be written.

The range format lets a side be left out, but only at the front. For -2.0 the split gives an empty first part and 2.0, so the lower side ends up open. For 1.0- the split drops the trailing empty string, only one part remains, and the string goes down the path meant for a lone version, where that version becomes both bounds. The class can already hold a range with no upper bound, since a null bound means that side is open; parsing just never produces one from this natural spelling.

Take 1.0- as input. Today versionParts holds only 1.0, and the result matches 1.0.0 and nothing else. With the change, the single part is parsed as the lower bound and the upper bound is null, so 1.0.0, 1.5.0 and 3.0.0 all match while 0.9.0 does not. Bracketed input such as (1.0-) is worse today: both bounds are 1.0.0 and both are exclusive, so nothing matches at all. Afterwards it accepts everything strictly above 1.0.0.

The obvious alternative is to pass a negative limit to split so that it keeps trailing empty parts. That would send a lone dash down the two-part path with both parts empty, giving a range that accepts every version, which is a dangerous reading of a malformed string. I prefer a separate branch for exactly one part plus a trailing dash. A lone dash splits into zero parts, so it is still handled as before, and an unparsable version before the dash gives null instead of a range open on both sides. A string like 1.0-2.0- still splits into two parts and keeps its meaning.

Any existing configuration that writes 1.0- to mean exactly 1.0.0 will now match more versions; that is the point of the request, and 1.0 without the dash remains the way to say it. Tests should pin down 1.0-, [1.0-) and (1.0-) at, below and above the bound, plus a lone dash and a bad version followed by a dash. The comment about split describes the old outcome and has to change too, and the class description should mention the one-sided forms.

@@ -1,8 +1,8 @@
 /*
  * Describes a span of versions with optional lower and upper bounds, each inclusive or exclusive,
- * parsed from strings such as [1.0-2.0). A null bound leaves that side open, and contains checks a
- * version against whichever bounds are present, so a range with neither bound accepts every
- * version.
+ * parsed from strings such as [1.0-2.0), or 1.0- and -2.0 with one side left out. A null bound
+ * leaves that side open, and contains checks a version against whichever bounds are present, so a
+ * range with neither bound accepts every version.
  */
 package app.version;
 
@@ -66,9 +66,16 @@
                 range = range.substring(0, range.length() - 1);
                 containsTo = false;
             }
-            // split drops trailing empty strings, so 1.0- yields one part and becomes the single
-            // version 1.0.0, while -2.0 yields an empty first part.
+            // split drops trailing empty strings, so 1.0- yields one part, while -2.0 yields an
+            // empty first part.
             String[] versionParts = range.split("-");
+            if (versionParts.length == 1 && range.endsWith("-")) {
+                // Nothing after the dash leaves the upper side open: 1.0- contains 1.0.0 and
+                // everything above it. A bad version before the dash is rejected, since a range
+                // without any bound would accept every version.
+                Version from = Version.parse(versionParts[0]);
+                return from != null ? new VersionRange(from, null, containsFrom, containsTo) : null;
+            }
             if (versionParts.length < 2) {
                 // A single version becomes both bounds: [1.2] contains only 1.2.0, and (1.2)
                 // contains nothing, since no version is both above and below 1.2.0.
